The red-packet result page gets stuck when it is opened with a countdown of zero or less. The claim button never becomes tappable and the close icon never appears. Back navigation is disabled on this page, so the user has no way to leave. A non-positive countdown should skip the wait and show the claim button and close icon immediately.

The countdown is read from the intent with a default of 1, and everything that makes the page usable sits inside `if(countdown > 0)`. Inside that block a Runnable is posted to the countdown view. While `countdown` is positive it updates the text and reposts itself through `handler.postDelayed(this,1000)`. Once `countdown` is exhausted, its else branch swaps in the `pub_newcomer_4_btn_shou_xia_hong_bao` image, attaches the click handler that calls `onClaim(signed)`, hides the countdown view and makes `iv_close` visible. If the extra arrives as 0 or a negative number, the outer `if` is skipped and that else branch never runs. `btn_action` keeps whatever the layout gives it and has no click handler. `iv_close` is never made visible, and its own click handler only forwards to `btnAction.performClick()`, which does nothing. Because `canGoBack()` returns false, the page becomes a dead end.

The Runnable already handles the "nothing left to count" case, so the simplest correct fix is to always post it. Only the visibility of the countdown view should depend on whether there is anything to count. On its first run with `countdown` at 0 or below, `run()` takes the else branch straight away and reveals the controls, exactly as it does at the end of a normal countdown.

I could instead add an else branch to the outer `if` that repeats the reveal logic. But `onClaim` is a private method of the anonymous Runnable, and it passes that Runnable itself into `RewardCallback`, which then calls back into `onRewardClosed`. Copying that, or moving those methods out to the activity, would change what the reward callback receives. That is a much larger and riskier change than letting the existing Runnable run in every case. I keep the nested block so the Runnable's body keeps its current indentation, and I add a comment explaining why it is unconditional.

Edge cases: a missing extra still defaults to 1, and both launch paths here probably rely on that default. For a positive countdown nothing changes: the view is shown, the `computeRatio` call still runs, and the Runnable ticks once per second. A negative countdown also falls into the Runnable's else branch, because its inner check is `countdown > 0`. For non-positive values I set the countdown view to `View.GONE` right away, so it does not appear for a frame before the Runnable hides it again.

With an intent carrying countdown 0, the current code leaves the page with no active button and no close icon. After the fix, the first posted run sets the claim image, wires `onClaim(signed)`, hides `tv_countdown` and shows `iv_close`. With countdown 3, both versions show 3, 2, 1 one second apart and then reveal the controls. A test should launch the activity with countdown 0 and with a negative value, and check that `iv_close` becomes visible and that tapping `btn_action` reaches the claim path. A positive-countdown case should still show the ticking text.

@@ -91,11 +91,18 @@
 
         final ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
        
+        final TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
         if(countdown > 0) {
-            final TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
             computeRatio(-1609786640, -698475181);
-           
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+
+        {
+            // Always schedule the runnable: once the countdown is exhausted (or was never
+            // positive) it enables the claim button and reveals the close icon, which is
+            // the only way to leave this page since back navigation is disabled.
             countdownView.post(new Runnable() {
                 @Override
                 public void run() {
